On Saturdays the lunch card test cannot tell whether the canteen's next-day button works, because the Bistro serves the same meals on Saturday and Sunday. The test should prove, on every weekday it runs, that the button brings up another day's menu.

The next-day check clicks btn_canteen_next_day once, then waits until the menu titles equal bistro(today.plusDays(1)). Its comment claims that the next day's meals differ by the weekday rule, but bistro does not guarantee that. It gives "Chicken schnitzel" only when dayOfWeek is odd and below 6, and "Vegetable curry" otherwise. Saturday is 6 and Sunday is 7, so both days give "Lentil soup" and "Vegetable curry".

When today is a Saturday, the rows on screen therefore already match the expected list before the click. The wait can end at once and the assertion passes, even if the button does nothing. On a Wednesday, by contrast, the rows must change from schnitzel to curry, so the check is sound. Saturday is the only weekday with this gap: Friday to Saturday changes from schnitzel to curry, and Sunday to Monday changes from curry to schnitzel.

I want the number of steps to come from bistro itself, so that the rule is not repeated as a special case for Saturday. A small helper finds the first offset from 1 to 7 at which the meals differ from today's, and the test clicks through that many days, waiting and asserting after each click. On a Wednesday the offset is 1, so the test still makes one click and expects Thursday's curry. On a Saturday it is 2: the Sunday step still proves nothing by itself, but the Monday step needs "Chicken schnitzel" to appear, which a dead button cannot produce. Fixing the date would also make the result predictable, but the canteen screen probably reads the current date itself, so the test would have to control that clock as well.

Each expected list is computed before its click, and every step keeps the existing comparison of titles before the separator. On a Saturday the second click may come while Sunday's menu is still loading, so it remains to be checked that the screen copes with that; the wait for Monday's rows should normally absorb the delay. The steps that follow open the first row, which is "Lentil soup" on every day, so ending on Monday does not change which meal is opened.

@@ -88,6 +88,12 @@
     /** The Bistro's meals on [day] (the stand-in serves schnitzel on Monday, Wednesday and Friday, curry on the other days). */
     private fun bistro(day: LocalDate) = listOf("Lentil soup", if (day.dayOfWeek % 2 == 1 && day.dayOfWeek < 6) "Chicken schnitzel" else "Vegetable curry")
 
+    /**
+     * How many days after [day] the Bistro first serves other meals: one, except from a Saturday,
+     * as Sunday repeats Saturday's meals and only Monday's differ.
+     */
+    private fun daysToOtherMeals(day: LocalDate) = (1..7).first { bistro(day.plusDays(it)) != bistro(day) }
+
     @Test
     fun theLunchCardOpensItsCanteenByDayAMealIsMadeAFavouriteAndAllCanteensAreListed() {
         activity = signedInActivity()
@@ -103,11 +109,15 @@
         // separator is compared.
         assertEquals(bistro(today), menus().map { it.text.split(" · ")[0] })
 
-        // The next day's meals differ by the weekday rule, so the wait is on the rows matching
-        // tomorrow's meals rather than on a row count.
-        activity.findViewById<View>(R.id.btn_canteen_next_day).performClick()
-        waitFor { menus().map { it.text.split(" · ")[0] } == bistro(today.plusDays(1)) }
-        assertEquals(bistro(today.plusDays(1)), menus().map { it.text.split(" · ")[0] })
+        // The canteen is stepped on a day at a time until the meals have to differ from today's, as
+        // rows that stay the same would match even if the button did nothing. Each wait is on the
+        // rows matching that day's meals rather than on a row count.
+        for (step in 1..daysToOtherMeals(today)) {
+            val expected = bistro(today.plusDays(step))
+            activity.findViewById<View>(R.id.btn_canteen_next_day).performClick()
+            waitFor { menus().map { it.text.split(" · ")[0] } == expected }
+            assertEquals(expected, menus().map { it.text.split(" · ")[0] })
+        }
 
         menus()[0].performClick()
         awaitScreen(R.id.canteenItemFragment)
